A video bean that travels through an Intent or Bundle arrives without parts of what the screens show. Its description, cover image and start time are all gone after unparceling, even though the bean has them beforehand. Other screens read the description and the cover straight from the bean, so a receiving screen gets empty text and a missing image unless it fetches the item again. The parceled form should carry these three values as well. Every value it already carries should come back exactly as it does today.

The Parcelable support in this class writes a fixed sequence of values in writeToParcel. CREATOR reads them back in the same order through the setters. Per the class comment, the sequence holds 45 values. Besides the class's own fields, the only inherited ones it includes are contentId and title. The description and cover fields come from StaticBean and are never written. The same holds for the class's own startTime field, which has a getter and a setter but no slot in the parcel. A bean rebuilt by createFromParcel therefore has null for all three, whatever the sender held.

This is a real gap for this class in particular. Elsewhere in the program, one adapter fills a text view from item.getDescription(), another reads epItem.getCover(), and another falls back to getCover() when getHimgM8() is empty. Any of those paths that starts from an unparceled bean shows blank text or loses its fallback image.

I want to carry description, cover and startTime through the parcel. I append them after upHeadUrl, at the end of both lists. Slotting description and cover next to contentId and title would read more naturally, but it would shift every later position. That includes the two ints at positions ten and eleven, which a comment in writeToParcel pins by number. Appending keeps all 45 existing values in place, so the comments about positions stay true, and only the tail of each list grows. The parcel is probably only ever produced and consumed by the same build within the app and never saved to storage, so a longer layout is safe as long as writer and reader change together.

On the reading side I use the setters that already exist: the overridden setDescription and setCover, which assign the inherited fields directly, and setStartTime for the class's own field. Writing reads the fields directly, the same way contentId and title are handled. The order of the three writes must match the order of the three reads exactly. Parcel keeps no names or type tags, so a swap would quietly put the cover URL into the description.

Some edge cases. writeString accepts null and readString returns null for it, so a bean with no description still round-trips as null rather than failing. An empty string stays empty. startTime is a plain string here with no parsing, so any text survives as it is. I leave the inherited productId out on purpose. The lowercase productid is already the parceled one, and the comments around the two fields document that split. Folding the other one in is a separate decision.

Take a bean with description "A short intro", cover "c.jpg", startTime "20:00" and upHeadUrl "h.png". Today, writing and reading it back gives upHeadUrl "h.png" and null for the other three. After the change the stream ends with "h.png", "A short intro", "c.jpg", "20:00". The rebuilt bean returns those four values from getUpHeadUrl, getDescription, getCover and getStartTime. A second bean with every field unset comes back with the same nulls and zeros as before. The exception is downLoadFlag: an unset bean holds 1 from its initializer, writes 1, and reads back 1, exactly as now.

The count appears in three comments: the file header, the writeToParcel documentation and the CREATOR documentation. All three say 45 and have to say 48. The header also lists which inherited fields are included, so it needs description and cover added. I also want a short comment at each tail explaining why the new values go last, so that nobody later moves them up beside title.

A test should obtain a Parcel, write a fully populated bean, reset the data position to zero and call CREATOR.createFromParcel. It should then check the three new values and a sample of the old ones, including upHeadUrl and one of the early ints such as downLoadFlag, to prove nothing shifted. It should also check that no bytes remain unread, which catches a writer and reader that disagree on the count.

@@ -1,11 +1,12 @@
 /*
  * Describes one video item on top of the fields StaticBean provides: category, cast, image
  * addresses, series counts, times and uploader details. It also makes the item Parcelable.
- * writeToParcel flattens 45 values, including the inherited contentId and title, and CREATOR
- * rebuilds a bean by reading them back in the same order through the setters, so the two lists
- * must change together. getClickParam prefers the parent's click parameter; otherwise it derives
- * one from the numeric categoryId and contentType through RecommendHelper.resolveIconType. Several
- * accessors override StaticBean's so that they read and write the inherited fields directly.
+ * writeToParcel flattens 48 values, including the inherited contentId, title, description and
+ * cover, and CREATOR rebuilds a bean by reading them back in the same order through the setters,
+ * so the two lists must change together. getClickParam prefers the parent's click parameter;
+ * otherwise it derives one from the numeric categoryId and contentType through
+ * RecommendHelper.resolveIconType. Several accessors override StaticBean's so that they read and
+ * write the inherited fields directly.
  */
 package com.zalvafen.video.beans;
 
@@ -79,7 +80,7 @@
 	private String upName;
 	private String upHeadUrl;
 	/**
-	 * Defines the parcel layout: 45 values, strings and ints interleaved, in exactly the order
+	 * Defines the parcel layout: 48 values, strings and ints interleaved, in exactly the order
 	 * createFromParcel reads them. Parcel keeps no names or type tags. Inserting, removing or
 	 * reordering a line here without the same change in CREATOR shifts every later value, so an
 	 * int could be read where a string was written.
@@ -139,11 +140,17 @@
 		dest.writeString(topcount);
 		dest.writeString(upName);
 		dest.writeString(upHeadUrl);
+		// description and cover are StaticBean fields and startTime is this class's own. All three
+		// go last so that every earlier value keeps its position. The reader restores them through
+		// setDescription, setCover and setStartTime, in this same order.
+		dest.writeString(description);
+		dest.writeString(cover);
+		dest.writeString(startTime);
 	}
 
 	/**
 	 * Android unparcels through a public static field named CREATOR; this one builds a fresh bean
-	 * and replays the 45 reads in writeToParcel's order.
+	 * and replays the 48 reads in writeToParcel's order.
 	 */
 	public static final Creator<VideoBeans> CREATOR = new Creator<VideoBeans>() {
 		@Override
@@ -198,6 +205,11 @@
 			videoBeans.setTopcount(source.readString());
 			videoBeans.setUpName(source.readString());
 			videoBeans.setUpHeadUrl(source.readString());
+			// The three trailing values, read in the order writeToParcel appends them. setDescription
+			// and setCover are overridden here to assign the inherited fields directly.
+			videoBeans.setDescription(source.readString());
+			videoBeans.setCover(source.readString());
+			videoBeans.setStartTime(source.readString());
 			return videoBeans;
 		}
 
